The loading/content/error view gives users no feedback in two of its states. When a load fails, the error state hides everything and leaves a blank area. The empty state shows the information panel, but nothing ever puts anything into it, so it looks just as blank. Users cannot tell "no data" from "it broke", and they have no way to try again.

The empty and error states should each show a readable message. Apps should be able to set their own wording. In the error state, tapping the panel should trigger a retry that the app supplies.

Today the view inflates a layout holding a RecyclerView, a ProgressBar and a FrameLayout called informationView. It switches visibility between them. showNoContent hides everything and then makes informationView visible. showError only calls hideAll and stops. Nothing in the class ever adds a child to informationView or sets text anywhere. The information panel is probably empty in the inflated layout too, since the class does nothing with it apart from toggling its visibility. So the "empty" state and the "error" state both end up as a blank region, and the throwable passed to showError goes nowhere.

Two examples make this concrete. A presenter that gets zero items calls showNoContent(). The user sees an empty FrameLayout. A presenter whose request fails calls showError(new IOException("timeout"), false). The user sees an area with all three children INVISIBLE. Both screens look identical, and neither offers a way forward.

I want to give the information panel something to say, and give the error state a way back. I will create a TextView in code and add it to informationView once, right after ButterFork.bind(this) in init. The bound fields only exist after that point, which the javadoc on init already stresses. Creating it in code, rather than expecting a new id in the layout, keeps the change inside this class. I cannot safely reference resource ids I have not seen, and this does not need any. The text is centred with Gravity.CENTER, both as the TextView's gravity and as the gravity in its FrameLayout.LayoutParams. That way a short message sits in the middle of the panel whatever size the layout gives it.

The wording needs a default and a way to override it. The class only knows R.layout.mvp_lce_layout, so I will not invent string resources. Instead, two constants hold plain default texts, "Nothing to show" and "Something went wrong". Two fields, emptyText and errorText, start from those constants, and public setters setEmptyText and setErrorText let an app replace them, for example with a localised string it loads itself. showNoContent now sets informationText to emptyText before making the panel visible. showError now sets informationText to errorText and makes the panel visible instead of leaving everything hidden.

I chose not to display e.getMessage(). Exception messages are aimed at developers, can be null, and are often not something to put in front of a user. An app that wants the exception text can still pass it through setErrorText before calling showError. The throwable stays unused here, so the javadoc on showError has to change. It currently says the method only hides the children, which will no longer be true. It should say the error text is shown and that neither the throwable nor the flag affects that.

The pullToRefresh flag could arguably change what the error state shows. However, showLoading(true) already hides all three children, and its comment says so, so after a failed refresh there is no visible content to fall back to. Showing the error panel in both cases is the consistent choice. I leave showLoading alone, because changing the pull-to-refresh behaviour is a separate decision.

For retry, I use a plain View.OnClickListener supplied through setOnRetryListener rather than a new interface. The platform type is already familiar and needs no extra API surface. The listener must only fire from the error state. Tapping "Nothing to show" should not re-run a failed request, and taps during loading or content should do nothing. To get this, init installs one click listener on informationView that forwards to retryListener with EasyLceView.this as the view. Clickability then follows the state. hideAll, which every show method calls first, now sets showingError to false and calls informationView.setClickable(false). setOnClickListener turns clickable on, so setupInformationView calls setClickable(false) straight after it. showError sets showingError to true and sets clickable only when a retry listener exists.

There is one more edge case. An app might install or clear the retry listener while the error panel is already on screen. So setOnRetryListener also calls setClickable(showingError && listener != null). Without that, a listener set after showError would not take effect until the next error. The onClick body still checks retryListener for null, in case a click is already queued when the listener is cleared. setEmptyText and setErrorText only store the text. They take effect on the next showNoContent or showError, which keeps them free of state checks. Passing null simply shows no text, which TextView accepts.

With the new lines, the same two calls behave differently. showNoContent() leaves the list and progress bar invisible and shows the panel with "Nothing to show". showError(new IOException("timeout"), false) shows the panel with "Something went wrong". If the app has called setOnRetryListener, tapping the panel calls that listener. A following showLoading(false) goes through hideAll, so the panel becomes invisible and non-clickable again, and the progress bar appears.

Nothing existing is renamed. getRecyclerView and the four show methods keep their signatures, so callers still compile. The visible differences for callers are the message in the empty state, and the error panel now being shown with text instead of a blank area. Apps that already put their own overlay above this view for errors may want to check how the two interact. The hideAll javadoc still holds about INVISIBLE keeping layout space. I extend it to mention that it also leaves the error state.

A test should pin several things down. After showNoContent, informationView is VISIBLE and the text equals the configured empty text. After showError, the panel is VISIBLE, shows the error text, and is clickable only with a listener set. A click there invokes the listener exactly once. After showContent or showLoading, the panel is INVISIBLE and not clickable. Finally, setting a listener while the error is on screen makes the panel clickable right away.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterfork.Bind;
 import butterfork.ButterFork;
@@ -23,10 +26,18 @@
 
 public class EasyLceView extends RelativeLayout {
   private static final String TAG = "LceView";
+  private static final String DEFAULT_EMPTY_TEXT = "Nothing to show";
+  private static final String DEFAULT_ERROR_TEXT = "Something went wrong";
 
   @Bind("recycler_view") RecyclerView recyclerView;
   @Bind("progress_bar") ProgressBar progressBar;
   @Bind("information_view") FrameLayout informationView;
+
+  private TextView informationText;
+  private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+  private CharSequence errorText = DEFAULT_ERROR_TEXT;
+  private View.OnClickListener retryListener;
+  private boolean showingError;
 
   public EasyLceView(Context context) {
     super(context);
@@ -57,15 +68,38 @@
     inflate(getContext(), R.layout.mvp_lce_layout, this);
     Log.d(TAG, "Init called");
     ButterFork.bind(this);
+    setupInformationView();
   }
 
   /**
-   * INVISIBLE keeps the children's layout space, unlike GONE.
+   * Puts a centred text into the information view and forwards taps on it to the retry listener.
+   */
+  private void setupInformationView() {
+    informationText = new TextView(getContext());
+    informationText.setGravity(Gravity.CENTER);
+    informationView.addView(informationText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    informationView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (retryListener != null) {
+          retryListener.onClick(EasyLceView.this);
+        }
+      }
+    });
+    informationView.setClickable(false);
+  }
+
+  /**
+   * INVISIBLE keeps the children's layout space, unlike GONE. It also leaves the error state, so
+   * the information view stops reacting to taps.
    */
   public void hideAll() {
     recyclerView.setVisibility(INVISIBLE);
     progressBar.setVisibility(INVISIBLE);
     informationView.setVisibility(INVISIBLE);
+    showingError = false;
+    informationView.setClickable(false);
   }
 
   public void showLoading(boolean pullToRefresh) {
@@ -82,21 +116,49 @@
   }
 
   /**
-   * Hides the list and shows the information view as the empty state.
+   * Hides the list and shows the information view with the empty text as the empty state.
    */
   public void showNoContent() {
     hideAll();
+    informationText.setText(emptyText);
     informationView.setVisibility(VISIBLE);
   }
 
   /**
-   * Only hides the three children. The throwable and the flag are not used here.
+   * Shows the information view with the error text. Tapping it calls the retry listener, if one
+   * is set. The throwable and the flag do not change what is shown.
    */
   public void showError(Throwable e, boolean pullToRefresh) {
     hideAll();
+    showingError = true;
+    informationText.setText(errorText);
+    informationView.setClickable(retryListener != null);
+    informationView.setVisibility(VISIBLE);
   }
 
   public RecyclerView getRecyclerView() {
     return recyclerView;
   }
+
+  /**
+   * Text for the empty state, used from the next call to showNoContent.
+   */
+  public void setEmptyText(CharSequence text) {
+    emptyText = text;
+  }
+
+  /**
+   * Text for the error state, used from the next call to showError.
+   */
+  public void setErrorText(CharSequence text) {
+    errorText = text;
+  }
+
+  /**
+   * Called with this view when the information view is tapped in the error state.
+   */
+  public void setOnRetryListener(View.OnClickListener listener) {
+    retryListener = listener;
+    informationView.setClickable(showingError && listener != null);
+  }
 }
